When the app itself hides a help overlay, help stops working. No screen offers help afterwards, and the next overlay that opens marks the hidden one as already seen, although the user never closed it. Help opened while the previous overlay is still fading out also inherits that overlay's dismissing state and pending hide.

An overlay hidden by the app should count as closed at once and stay eligible to be offered again. Its listener should hear immediately that the user did not cancel. Taps during the fade should do nothing. User dismissals must still be remembered.

The manager has two ways of taking an overlay down, and dismiss tells them apart with userCancelled. The true case is complete: it writes the flag for the key, clears currentKey and listener, empties the overlay and tells the listener. The false case does only the first half, the hiding. The comment above the method says so outright: currentKey and listener stay set, and shouldShowHelp keeps returning false.

That leftover key is the root of the trouble, because currentKey doubles as the sign that an overlay is open. After an app-side dismissal nothing is on screen, yet the manager still believes something is. The condition in shouldShowHelp is not tied to one key, so every screen is refused help, not just the one whose overlay was hidden. The stops list, for one, asks shouldShowHelp("stops") before it opens its help, so it simply stays silent.

The second consequence is worse, since it outlives the process. A show call that does go through finds currentKey set, logs that help was opened twice and calls dismiss(false, true). That writes the "screen_shown_" flag for the old key. The flag is meant to say that the user has dealt with that help, and here the user has done nothing of the kind.

Take "stops" as an example, with dismiss(true, false) called while it is open. Under the present lines currentKey remains "stops" after the fade. A later show for "stop" enters the open-twice branch, screen_shown_stops becomes true, and the listener for "stops" gets onDismissed(true) long after its overlay vanished. Under the new lines currentKey is null as soon as dismiss returns, screen_shown_stops is untouched, and the listener has already received onDismissed(false). The show for "stop" then opens without the error message.

So dismiss should always finish the job, with the flag written only when userCancelled is true. I take the key and listener into locals first, hide or fade the overlay, write the flag if the user cancelled, clear both fields, and only then call the listener. Keeping the callback last matters: a listener may call show from it, and the fields have to be empty by then, as they are today in the user case.

I could instead teach shouldShowHelp and show to look at the overlay's visibility and leave the fields alone. That splits the meaning of "open" over two places, and an overlay that is still fading is visible although it is already finished. It would also leave a stale listener in place to receive callbacks for help that is gone. Clearing the state where the overlay is closed is simpler and makes currentKey mean what its readers assume.

Passing the flag on to onDismissed is a choice a caller can notice. Today the listener is only ever called with true, and for an overlay hidden by the app that call comes late or never. The parameter exists to make this distinction, so onDismissed(false) at the moment of hiding is the honest message. Any listener that ignores the argument and treats every call as a user's decision still has to be checked.

Clearing the key early exposes a second weakness, which the user path already has. An animated dismissal sets overlay.dismissing to true and leaves the hiding to DismissAnimationListener. If show runs before the fade ends, currentKey is null, the open-twice branch is skipped, and with it the only synchronous code that sets dismissing back to false and clears the animation. The present comment even promises that a listener can call show from its callback, which is exactly this situation.

For a concrete case, the user taps close and the listener opens another help screen from onDismissed. Under the present lines dismissing is still true when show takes over, so the new overlay probably never polls for its targets. Under the new lines show first resets dismissing to false and drops the old fade. The app-side path would run into the same thing more often once it clears the key, so both have to be settled together.

Calling clearAnimation alone is not enough for that. Android can deliver the end callback of a running animation through a handler, so it may arrive after show has moved on and hide the new overlay. I therefore keep a reference to the fade and take its listener off before clearing it. The non-animated branch of dismiss uses the same helper and then sets the visibility to GONE itself, so it does not depend on that callback.

The views need a little care. When the user closes the overlay, its children are removed at once even though the fade has just begun, and I leave that alone. In the app-side animated case the children currently stay and fade with the overlay, so I keep them there too. Without an animation there is nothing to fade and they can go immediately. Whatever a fade leaves behind is removed at the start of the next show, a job that today falls to the open-twice branch.

Because those children stay during an app-side fade, their buttons can still be tapped for up to 300 ms. A tap on the close button would start the fade again and strip the content midway, and by then there is no key left to record. Such a tap should be ignored, so onButtonClicked returns while overlay.dismissing is true. I test that flag and not currentKey, since a show with a null key would otherwise lose its close button. The price is that a close tap in that short window no longer marks the help as seen, and it may be offered again.

I deliberately leave the real open-twice case as it is. If one overlay is still open when another is requested, the first is still dismissed as user-cancelled, its flag is written and its listener gets true. One can argue about that, but it is described as intended, and changing what is stored there is a separate decision. The signature of dismiss, the public fields and the preference key format also stay, which matters because an existing test reads screen_shown_stop straight from the shared preferences.

Tests should pin down the difference between the two dismissals. After dismiss(false, false) on "stops", the flag is unset, shouldShowHelp("stops") is true again with help enabled, and the listener has seen exactly one onDismissed(false). After dismiss(false, true) the flag is set and the listener has seen true. A third case calls show from within onDismissed during an animated close, lets the main looper run past 300 ms, and expects the overlay to be visible with dismissing false. A last one taps close during an app-side fade and expects no flag.

@@ -3,7 +3,9 @@
  * user has already dismissed. The manager registers itself as the overlay's listener. It handles
  * the close button itself and forwards the other callbacks to the per-show listener given to show.
  * A "screen_shown_" flag per key is stored in a private preferences file, and shouldShowHelp
- * checks that flag together with the app-wide show-help preference.
+ * checks that flag together with the app-wide show-help preference. The flag is set when the user
+ * closes an overlay or when another overlay replaces an open one. It is not set when the app hides
+ * the overlay on its own.
  */
 package app.help;
 
@@ -30,9 +32,22 @@
 
     public HelpOverlayView overlay;
 
+    /**
+     * Key of the open overlay. It is null as soon as the overlay is dismissed, even while the
+     * overlay is still fading out.
+     */
     public String currentKey;
 
+    /**
+     * Listener of the open overlay. It is cleared together with currentKey.
+     */
     public HelpListener listener;
+
+    /**
+     * The most recent fade-out. It is kept so that its listener can be detached before the overlay
+     * is used again.
+     */
+    private AlphaAnimation dismissAnimation;
 
     /**
      * The overlay is added to the activity's content root at full size. It is padded by the system
@@ -61,7 +76,8 @@
 
     /**
      * True only when help is enabled globally, this key has never been dismissed by the user, and
-     * no other overlay is currently open.
+     * no other overlay is currently open. Help that the app has hidden on its own can be offered
+     * again.
      */
     public boolean shouldShowHelp(String key) {
         boolean showHelp = App.getInstance().defaultPrefs.getBoolean("pref_show_help", true);
@@ -74,13 +90,17 @@
 
     /**
      * If an overlay is already open, it is dismissed as user-cancelled. That records its key as
-     * shown and notifies its listener before the new overlay replaces it.
+     * shown and notifies its listener before the new overlay replaces it. An overlay that has been
+     * dismissed but is still fading out does not count as open. Its fade is simply cut short.
      */
     public synchronized void show(OverlayConfig config, String key, HelpListener listener) {
         if (this.currentKey != null) {
             app.log.Logger.error(null, "Attempted to open help overlay twice: %s", key);
             dismiss(false, true);
         }
+        // The previous overlay may still be fading out, or its fade may have left views behind.
+        cancelDismissAnimation();
+        clearContent();
         this.listener = listener;
         this.currentKey = key;
         // The overlay reports to the manager, not directly to the caller's listener. This lets
@@ -103,6 +123,10 @@
 
     @Override
     public void onButtonClicked(int id) {
+        if (overlay.dismissing) {
+            // The overlay is already on its way out, so a late tap must not restart the fade.
+            return;
+        }
         if (id == R.id.help_overlay_close) {
             dismiss(true, true);
         } else if (listener != null) {
@@ -111,44 +135,72 @@
     }
 
     /**
-     * When userCancelled is false, only the view is hidden: currentKey and listener stay set, so
-     * shouldShowHelp keeps returning false. A later show call then takes the open-twice path.
+     * Closes the overlay and leaves the manager ready for the next show call. The key is recorded
+     * as shown only when userCancelled is true. Otherwise the app is hiding the overlay on its
+     * own, and shouldShowHelp may offer the same key again. The listener is notified in both cases
+     * and receives userCancelled.
      */
     public final void dismiss(boolean animated, boolean userCancelled) {
+        String dismissedKey = this.currentKey;
+        HelpListener dismissedListener = this.listener;
+
         if (overlay.getVisibility() != View.GONE) {
             if (animated) {
-                // The animated path sets dismissing so polling stops, and defers hiding until
-                // DismissAnimationListener runs at the end of the 300 ms fade.
-                overlay.dismissing = true;
-                AlphaAnimation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(300);
-                anim.setAnimationListener(new DismissAnimationListener(overlay));
-                overlay.startAnimation(anim);
+                startDismissAnimation();
             } else {
-                overlay.clearAnimation();
-                overlay.dismissing = false;
+                cancelDismissAnimation();
                 overlay.setVisibility(View.GONE);
             }
         }
-        if (userCancelled) {
-            if (currentKey != null) {
-                initPrefs();
-                prefs.edit().putBoolean("screen_shown_" + currentKey, true).apply();
-            }
-
-            // Both fields are cleared before onDismissed runs, so a listener that calls show from
-            // its callback does not hit the open-twice path.
-            HelpListener currentListener = this.listener;
-            this.currentKey = null;
-            this.listener = null;
-
-            overlay.currentView = null;
-            overlay.removeAllViews();
-
-            if (currentListener != null) {
-                currentListener.onDismissed(true);
-            }
-        }
+        if (userCancelled && dismissedKey != null) {
+            initPrefs();
+            prefs.edit().putBoolean("screen_shown_" + dismissedKey, true).apply();
+        }
+
+        // Both fields are cleared before onDismissed runs, so a listener that calls show from
+        // its callback does not hit the open-twice path.
+        this.currentKey = null;
+        this.listener = null;
+
+        // When the app fades the overlay out, the content stays and fades with it. The next show
+        // call removes it.
+        if (userCancelled || !animated) {
+            clearContent();
+        }
+
+        if (dismissedListener != null) {
+            dismissedListener.onDismissed(userCancelled);
+        }
+    }
+
+    /**
+     * Sets dismissing so polling stops, and defers hiding until DismissAnimationListener runs at
+     * the end of the 300 ms fade.
+     */
+    private void startDismissAnimation() {
+        overlay.dismissing = true;
+        dismissAnimation = new AlphaAnimation(1, 0);
+        dismissAnimation.setDuration(300);
+        dismissAnimation.setAnimationListener(new DismissAnimationListener(overlay));
+        overlay.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Stops a running fade-out. The animation's end callback can be delivered late, so its listener
+     * is detached first. Otherwise it could hide an overlay that has been shown in the meantime.
+     */
+    private void cancelDismissAnimation() {
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+        }
+        overlay.clearAnimation();
+        overlay.dismissing = false;
+    }
+
+    private void clearContent() {
+        overlay.currentView = null;
+        overlay.removeAllViews();
     }
 
     /**
